Touch handling around the pinned header decides each event by where the finger is at that moment. A scroll that starts on the rows and moves up into the header band loses its remaining moves and its release, so the list never learns the finger has lifted. A press that slides down off the header stays pressed, and the list gets moves with no start. Dragging on the header itself does nothing inside its band.

A touch should stay with whichever side it started on. Dragging vertically from the header should scroll the list. Taps on the header must keep working.

The trouble sits in dispatchTouchEvent. It looks at the y of every event and asks whether that y is inside the pinned header's band at that instant. Inside the band the event is consumed; outside, it goes to the list through super. Nothing remembers which side a gesture began on, apart from mActionDownHappened, and that flag only guards the forwarding of UP to the header.

A scroll shows the effect. Take a fully pinned header 100 pixels tall over a position other than 0, with a finger that goes down at y 400, moves to 90 and lifts at 60. Today the DOWN reaches the list. The MOVE at 90 is not above 100, so the method falls through to its return true and the list never sees it. The UP at 60 is in the band as well, the flag is false, and the event is dropped. The list has had a DOWN and no end to it, so it probably stays in its dragging state and starts no fling.

The opposite direction is just as broken. A finger goes down at y 40, moves to 45, then 70, then 160, and lifts there. The header gets the DOWN, and the moves at 45 and 70 are swallowed. The MOVE and UP at 160 go to the list, which never had a DOWN for them. The header gets no UP or CANCEL, so setPressed(false) never runs and it can stay highlighted. The flag also stays true, so a later gesture that starts on a row and lifts in the band sends the header an UP that belongs to someone else.

Both cases have one cause: ownership is worked out per event when it belongs to the gesture. So I settle it at DOWN. If the DOWN is not on the pinned header, every later event goes to super wherever the finger travels. If it is, the gesture belongs to the header until it ends or turns into a vertical drag. In the first example, all three events now reach the list.

I considered keeping the per-event test and only letting UP and CANCEL through to the list. That would close the list's gesture, but scrolling would still freeze whenever the finger crossed the band, and the header could still be left pressed. Replacing the flag with real gesture state is smaller than patching each of those cases separately.

Once the header owns whole gestures, dragging from it needs an answer, because a band at the top of a list that refuses to scroll feels stuck. When the movement passes the platform touch slop and is more vertical than horizontal, I send the header a CANCEL, replay the stored DOWN to the list and then pass on the current MOVE. In the second example, with a slop of 16, the move to 45 is a distance of 5 and goes to the header. The move to 70 is a distance of 30, so the header is cancelled and the list receives a DOWN at 40 followed by a MOVE at 70. The move and UP at 160 then go straight to the list.

Replaying a copy of the real DOWN matters more than it looks. It keeps the pointer id, the down time and the original coordinates, so the list measures the drag from where the finger actually landed. An event built from bare coordinates would get its own pointer id, which might not match the moves that follow. I also require a single pointer that is the one from the DOWN, so lifting the first of two fingers cannot look like a sudden jump.

The replay has one risk: the row hidden behind the header lies under that DOWN. The list should intercept on the first MOVE past its slop and cancel the row, so the row never sees a tap. That holds only if the list can scroll vertically, so the handover checks canScrollVertically on the layout manager and leaves the gesture with the header when it cannot. I compare whole rounded pixels so that a fraction of a pixel does not make my test pass just before the list's own. If some screen sets a different scrolling slop on the list, that pairing needs checking.

The header now receives MOVE and CANCEL too, where today both are swallowed in the band. A header that contains something sideways-scrolling can therefore work, since horizontal movement stays with it, and a CANCEL from an enclosing container clears its press. Each forwarded event is a copy shifted by the negative of mPinnedHeaderTop. At DOWN that offset is 0, but the header can be pushed up while a finger rests on it, for example during a running fling, and the shift keeps its coordinates right.

The header view can also be replaced in mid-gesture, because createPinnedHeader assigns a new itemView when the position or data object changes. I keep the view that took the DOWN in its own field and cancel it just before the swap. disableCache does the same, which covers a changed adapter or a missing header. The stored DOWN survives both, so a later vertical drag can still reach the list, while a plain release simply ends the gesture. The new view never gets an UP without a DOWN.

That makes the reference comparison on the header data a little more visible. StudyListAdapter implements PinnedHeaderAdapter, and if getPinnedHeaderData returned a fresh object on every call, the redraw after a DOWN would rebuild the header and cancel the press. Today the same situation sends the UP to a view that never had the DOWN, so an ordinary click would probably be lost there as well. It is still worth checking that the adapter hands back a stable object.

Callbacks inside the header may do anything, including removing the list from the window. So the forwarding method clears the touched view before it delivers a final UP or CANCEL, and ending a gesture tolerates state that is already empty. I also end the gesture in onDetachedFromWindow, so the copied event is recycled and no press outlives the list. A DOWN that arrives while an old gesture is still open closes the old one first.

The test for position 0 being fully visible currently stands in both onDraw and dispatchTouchEvent. I move it into one private method, since drawing and touch have to agree on when the real row is the one on screen. The band test keeps its present bounds, from 0 up to and including the header's height, and still applies only when mPinnedHeaderTop is 0. A tap within the slop therefore still gives the header its DOWN and UP, followed by setPressed(false). What does change for users is that a press moving vertically past the slop but lifting inside the band now scrolls instead of counting as a tap.

Tests should drive dispatchTouchEvent with built sequences and record what the header and the list each receive. The two sequences above are the core. Beside them I want a tap, a mostly horizontal drag that stays with the header, a CANCEL in mid-press, an adapter swapped between DOWN and UP, and a layout manager that does not scroll vertically. In each one, every DOWN should be matched by exactly one UP or CANCEL on the same receiver.

@@ -1,11 +1,12 @@
 /*
  * Draws a copy of the nearest section header item on top of a list that uses a
- * LinearLayoutManager, and routes taps in that band to the copy. On each onDraw,
+ * LinearLayoutManager, and routes gestures that start in that band to the copy. On each onDraw,
  * createPinnedHeader checks that the adapter has not changed and walks back from the first visible
  * position to the nearest pinned view type. It rebuilds and lays out a detached header view only
  * when that position or its adapter data object changes. onDraw then pushes the header up when the
  * next header row meets its bottom, and clips the canvas so rows drawn later stay below it.
- * dispatchTouchEvent reads the position and top that the last draw stored.
+ * dispatchTouchEvent reads the position and top that the last draw stored. It picks the receiver of
+ * a gesture at its DOWN, and gives a vertical drag that starts on the header over to the list.
  */
 package com.nd.hy.android.platform.course.view.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -33,6 +35,7 @@
  * <p>
  * 1. 悬浮headerView必须在adapter中实现PinnedHeaderAdapter
  * 2. 需要悬浮的数据由adapter.getPinnedHeaderData()返回，如果返回的数据不同，会重新加载悬浮的view
+ * 3. 在悬浮的headerView上点击由headerView处理，在其上竖直拖动则滚动列表
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -59,6 +62,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,17 +94,10 @@
             }
 
             // When the pinned item is position 0 and that row is fully visible, the real row
-            // already shows, so drawing is skipped; dispatchTouchEvent repeats this test.
-            if (mHeaderPosition == 0) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPos = llm.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPos == 0) {
-                        // 列表顶部的item是pinned headerView就不需要绘制了
-                        return;
-                    }
-                }
+            // already shows, so drawing is skipped; isOnPinnedHeader makes the same test.
+            if (isRealHeaderVisible()) {
+                // 列表顶部的item是pinned headerView就不需要绘制了
+                return;
             }
 
             // 悬停的Header显示到recyclerview之上，不影响recyclerview
@@ -120,51 +122,134 @@
     }
 
     /**
-     * Handles events only while the header is fully pinned (top 0) and the touch y lies between 0
-     * and its height; such events are consumed and never reach the rows beneath.
+     * Routes a whole gesture by where it started: one that opens on the fully pinned header goes
+     * to the header, any other goes to the list, wherever the finger travels afterwards. A
+     * vertical drag that opens on the header is handed to the list, which scrolls from there.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes an earlier gesture whose UP or CANCEL never arrived.
+            endHeaderGesture();
+            if (!isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mTouchedHeaderView = mPinnedHeaderView;
+            dispatchToTouchedHeader(ev);
+            return true;
+        }
+
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (isDragForList(ev)) {
+            return handGestureToList(ev);
+        }
+
+        dispatchToTouchedHeader(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHeaderGesture();
+        }
+        return true;
+    }
+
+    /**
+     * True when the pinned item is position 0 and its own row is fully visible in the list.
+     */
+    private boolean isRealHeaderVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        return mHeaderPosition == 0 && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager)
+                .findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Only a drawn and fully pinned header (top 0) takes touches, from y 0 to its height.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (mPinnedHeaderView == null || mPinnedHeaderTop != 0 || isRealHeaderVisible()) {
+            return false;
+        }
         int y = (int) ev.getY();
-
-        if (mHeaderPosition == 0) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPos = llm.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPos == 0) {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-        }
-        if (mPinnedHeaderView == null || y < 0 || y > (mPinnedHeaderTop
-                + mPinnedHeaderView.getHeight()) || mPinnedHeaderTop != 0) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Only DOWN and UP are forwarded, with y shifted into the header's coordinates; MOVE and
-        // CANCEL inside the band are swallowed.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            ev.setLocation(x, y - mPinnedHeaderTop);
-            mPinnedHeaderView.dispatchTouchEvent(ev);
-            invalidate();
-            // Remembered so that an UP is forwarded only if its DOWN landed on the header; the
-            // flag is cleared on every UP.
-            mActionDownHappened = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mActionDownHappened) {
-                ev.setLocation(x, y - mPinnedHeaderTop);
-                mPinnedHeaderView.dispatchTouchEvent(ev);
-                // The header has no parent, so its press state is cleared by hand and the list is
-                // invalidated to show the change.
-                mPinnedHeaderView.setPressed(false);
-                invalidate();
-            }
-            mActionDownHappened = false;
-        }
-
-        return true;
+        return y >= 0 && y <= mPinnedHeaderView.getHeight();
+    }
+
+    /**
+     * True when the finger that went down on the header has moved far enough, and more vertically
+     * than horizontally, for the list to scroll.
+     */
+    private boolean isDragForList(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1
+                || ev.getPointerId(0) != mHeaderDownEvent.getPointerId(0)) {
+            return false;
+        }
+        // A list that cannot scroll would not intercept, and the row hidden behind the header
+        // would take the gesture as a tap.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int dx = Math.abs(Math.round(ev.getX()) - Math.round(mHeaderDownEvent.getX()));
+        int dy = Math.abs(Math.round(ev.getY()) - Math.round(mHeaderDownEvent.getY()));
+        return dy > mHeaderTouchSlop && dy > dx;
+    }
+
+    private boolean handGestureToList(MotionEvent ev) {
+        // The list has seen nothing of this gesture yet, so it gets the original DOWN first.
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        endHeaderGesture();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dispatchToTouchedHeader(MotionEvent ev) {
+        View header = mTouchedHeaderView;
+        if (header == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        boolean isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isLast) {
+            // Cleared first, so a callback that detaches the list cannot cancel the header again.
+            mTouchedHeaderView = null;
+        }
+
+        MotionEvent headerEvent = MotionEvent.obtain(ev);
+        headerEvent.offsetLocation(0, -mPinnedHeaderTop);
+        header.dispatchTouchEvent(headerEvent);
+        headerEvent.recycle();
+
+        // The header has no parent, so its press state is cleared by hand and the list is
+        // invalidated to show the change.
+        if (isLast) {
+            header.setPressed(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sends CANCEL to the header that took the DOWN, if it still waits for the end of its gesture.
+     */
+    private void cancelTouchedHeader() {
+        if (mTouchedHeaderView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(mHeaderDownEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToTouchedHeader(cancel);
+        cancel.recycle();
+    }
+
+    private void endHeaderGesture() {
+        cancelTouchedHeader();
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     /**
@@ -201,6 +286,8 @@
                 //noinspection unchecked
                 mAdapter.bindViewHolder(viewHolder, headerPos);
                 mPinnedHeaderData = ((PinnedHeaderAdapter) mAdapter).getPinnedHeaderData(mHeaderPosition);
+                // A finger may still rest on the view that is being replaced.
+                cancelTouchedHeader();
                 mPinnedHeaderView = viewHolder.itemView;
                 ViewGroup.LayoutParams layoutParams = mPinnedHeaderView.getLayoutParams();
                 if (layoutParams == null) {
@@ -302,6 +389,7 @@
     }
 
     private void disableCache() {
+        cancelTouchedHeader();
         mPinnedHeaderData = null;
         mPinnedHeaderView = null;
         mHeaderPosition = -1;
@@ -330,9 +418,15 @@
     Map<Integer, Boolean> mPinnedViewTypes = new HashMap<>();
 
     /**
-     * 标记actionDown在header上发生
-     */
-    private boolean mActionDownHappened = false;
+     * Copy of the DOWN that opened the current gesture on the header; null while touches belong to
+     * the list.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Header view that took that DOWN; null once it has been sent its UP or CANCEL.
+     */
+    private View mTouchedHeaderView;
+    private final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Pinning happens only when the list's adapter implements this interface.
